Creating a child without attaching it fails for the tags whose wrapper depends on the parent: extension and restriction under complexContent or simpleContent, and restriction under simpleType. The wrapper picks the class by asking the new element for its parent, and a detached element has none, so `createChild(tag, false)` breaks for exactly these tags. Callers that want to build such a child, fill it in and attach it later cannot do so.

A detached child should get the same wrapper it would get once attached under this element. Lookups of existing children must behave exactly as they do now.

The wrapper class for a child is chosen by the private `wrap` method. It runs through a long chain of tag checks, and the first match wins. Most checks compare only the tag name. Five of them also need the parent's tag. These are the extension and nested restriction under complexContent, the type restriction under simpleType, and the extension and restriction under simpleContent. In each of those five the parent tag comes from `xmlelement.getParent().getTagName()`, and that call is made only after the tag-name comparison succeeds, because of the `&&`.

That works for every element that sits in the tree. It does not work for the one path that makes elements outside the tree. `createChild(tagName, false)` creates the element in the owner document through `getBounds().createElement(tagName, false)`, skips the `appendChild`, and then calls `wrap`. For a parent-dependent tag, `wrap` asks the detached element for its parent. That parent is probably null, so the call most likely ends in a NullPointerException before any wrapper is built. The existing comment above the parent checks already warns that a detached element "may fail here". So the attach flag exists, but it cannot be used for these tags.

The class already knows the answer `wrap` is looking for. Every caller of `wrap` in the class has the intended parent at hand, because all of them work on children of `getElement()`. `getChild` and `getChildren` look up children of this element by tag. `createChild` creates an element that is meant to become a child of this element, whether or not it is attached right away. The natural fix is to let each caller tell `wrap` the intended parent's tag, and to use that tag when the element cannot report its own parent.

I considered making the supplied parent tag the only source and dropping `getParent` entirely. That would be simpler, but it quietly assumes that `getElement().children(tagName)` and `getElement().getChild(tagName, i)` return direct children only. That is probably true, but I cannot be sure it holds for every kind of element. If those lookups ever return deeper descendants, their real parent could differ from this element. Then an element found by lookup could get a different wrapper than it gets today. The task says lookups must not change. So I keep the real parent as the authority whenever it exists, and fall back to the supplied tag only when there is no parent. For anything attached, the result is then exactly what the old expression gave.

I also do not want `wrap` to call `getParent` any more often than it does now. Some elements, such as a schema root, might return something unusual from `getParent`. The current code never touches it unless one of the five parent-dependent tag names has already matched. So I put the lookup in a small private static helper, `parentTagOf(xmlelement, intendedParentTag)`, and call it only in those five conditions, still on the right-hand side of `&&`. The helper calls `getParent()` twice rather than storing the result. Storing it would mean naming its declared type, and the only thing I know about that type is that it has `getTagName()`.

The new signature is `wrap(XmlElement xmlelement, String tagName, String parentTag)`. Because `wrap` is private, all three call sites can change together, with no overload to keep. `getChild` passes `getElement().getTagName()`. So does the update clause of the `for` loop in `getChildren`, which still has an empty body. `createChild` passes the same value whether `attach` is true or false. Calling `getTagName()` on this element assumes it offers the same method the current code calls on the parent. That is very probably the same element type, but it still has to be checked when compiling.

Here is an example under the current code. A complexContent wrapper calls `createChild` with the extension tag and `attach` false. The element is created, left detached, and `wrap` reaches the extension check. The tag matches, `getParent()` yields nothing, and `.getTagName()` throws, so the caller gets no wrapper. Under the new code, `parentTagOf` sees no parent and returns the complexContent wrapper's own tag. That equals `XsdComplexContentWrapper.TAG`, so the result is an `ExtensionWrapper` around the still-detached element. If the caller later passes it to `addChild`, it ends up exactly where the wrapper already assumed it would be.

The same example with `attach` true behaves as before. The element is appended first, then wrapped. `getParent()` returns this element, so the helper returns that element's real tag and never looks at the supplied one. The chosen class is the same as today.

The fall-through behaviour also stays the same. Suppose a schema wrapper creates a detached restriction child. The parent tag supplied is the schema's tag, which matches neither complexContent, simpleType nor simpleContent. All three restriction checks fail, no later tag-only check matches, and the `UnsupportedOperationException` with "don't know the type of" plus the tag is thrown. That is the same exception and text an attached restriction under the schema already produces. So detached creation now fails in the same way as attached creation, instead of failing in its own way.

The order of the checks does not change, and neither do the wrapper classes chosen by tag alone or the exception message. The other parts of the class, `getNickPropertyValue`, the index getters, `equals`, `addChild`, `removeChild`, `indexOf`, `countChildren` and `getChildWrapper`, are not touched. `getChildWrapper` always attaches, so it was never affected.

One comment becomes false and needs mending, and one needs adding. The one above the first parent check says these checks call `getParent`, so a detached element may fail. It should now say that the real parent is used when there is one and the caller's intended parent otherwise. The new one in `createChild` should say that the wrapper is chosen for this element as parent, whether or not the element is attached. The remark about the `false` argument to `createElement` stays true. I also add a short note on the helper that explains the fallback. I leave the class header alone: it says `wrap` maps a tag name and, for some tags, the parent's tag, and that is still accurate.

A caller will notice one thing. `createChild(tag, false)` for the five parent-dependent tags now returns a wrapper when this element's tag is the matching parent tag, where before it failed. Attached creation, lookup and every tag-only case return the same classes as before. There is no stored format or shared setting involved, and the static `prefix` has nothing to do with this.

Tests should cover several cases. A complexContent wrapper creating a detached extension gets an `ExtensionWrapper`, its element has no parent and has not been appended, and `isEmpty` on the parent stays true. The same holds for detached restrictions under complexContent, simpleContent and simpleType, which get their respective wrappers. A schema wrapper creating a detached restriction still throws `UnsupportedOperationException` with the unchanged message. Finally, `getChildren` on an existing document returns the same wrapper classes, in the same order, as before.

@@ -135,7 +135,7 @@
         // is wrapped according to its tag.
         XmlElement xmlelement = getElement().getChild(tagName, i);
         if (xmlelement != null) {
-            return wrap(xmlelement, tagName);
+            return wrap(xmlelement, tagName, getElement().getTagName());
         } else {
             return null;
         }
@@ -145,7 +145,7 @@
         Vector vector = new Vector();
         // The loop body is empty because each step wraps the next child in the update clause, so
         // an element with no matching children yields an empty Vector.
-        for (Iterator iterator = getElement().children(tagName); iterator.hasNext(); vector.addElement(wrap((XmlElement) iterator.next(), tagName))) ;
+        for (Iterator iterator = getElement().children(tagName); iterator.hasNext(); vector.addElement(wrap((XmlElement) iterator.next(), tagName, getElement().getTagName()))) ;
         return vector;
     }
 
@@ -160,7 +160,9 @@
         if (attach) {
             getElement().appendChild((XmlNode) xmlelement);
         }
-        return wrap(xmlelement, tagName);
+        // The wrapper is chosen for this element as parent whether or not the child is attached,
+        // so a detached child gets the same wrapper it will have once added with addChild.
+        return wrap(xmlelement, tagName, getElement().getTagName());
     }
 
     protected ModelElementWrapper getChildWrapper(String tagName) {
@@ -169,8 +171,9 @@
         return createChild(tagName, true);
     }
 
-    // Picks the wrapper class registered for the tag name
-    private ModelElementWrapper wrap(XmlElement xmlelement, String tagName) {
+    // Picks the wrapper class registered for the tag name; parentTag is the tag of the element the
+    // child belongs under, used only when the element itself has no parent yet
+    private ModelElementWrapper wrap(XmlElement xmlelement, String tagName, String parentTag) {
         // Checks run in order and the first match wins; most compare only the tag name, while the
         // extension and restriction cases further down also require a particular parent tag.
         if (XsdSchemaWrapper.TAG.equals(tagName)) {
@@ -243,17 +246,18 @@
         if (XsdComplexContentWrapper.TAG.equals(tagName)) {
             return new XsdComplexContentWrapper(xmlelement);
         }
-        // These parent checks call getParent, so a detached element created by createChild(tagName,
-        // false) may fail here.
-        if (ExtensionWrapper.EXTENSION_ROOT.equals(tagName) && XsdComplexContentWrapper.TAG.equals(xmlelement.getParent().getTagName())) {
+        // These parent checks use the element's real parent when it has one and otherwise the
+        // parentTag passed in, so a detached element created by createChild(tagName, false) is
+        // wrapped as it would be once attached.
+        if (ExtensionWrapper.EXTENSION_ROOT.equals(tagName) && XsdComplexContentWrapper.TAG.equals(parentTagOf(xmlelement, parentTag))) {
             return new ExtensionWrapper(xmlelement);
         }
         // When a parent tag does not match, checking falls through to the later cases and, with no
         // other match, ends in the exception below.
-        if (XsdComplexRestrictionWrapper.NESTED_TAG.equals(tagName) && XsdComplexContentWrapper.TAG.equals(xmlelement.getParent().getTagName())) {
+        if (XsdComplexRestrictionWrapper.NESTED_TAG.equals(tagName) && XsdComplexContentWrapper.TAG.equals(parentTagOf(xmlelement, parentTag))) {
             return new XsdComplexRestrictionWrapper(xmlelement);
         }
-        if (XsdTypeRestrictionWrapper.TAG.equals(tagName) && XsdSimpleTypeWrapper.TAG.equals(xmlelement.getParent().getTagName())) {
+        if (XsdTypeRestrictionWrapper.TAG.equals(tagName) && XsdSimpleTypeWrapper.TAG.equals(parentTagOf(xmlelement, parentTag))) {
             return new XsdTypeRestrictionWrapper(xmlelement);
         }
         if (XsdPatternWrapper.TAG.equals(tagName)) {
@@ -265,10 +269,10 @@
         if (XsdSimpleContentWrapper.TAG.equals(tagName)) {
             return new XsdSimpleContentWrapper(xmlelement);
         }
-        if (XsdSimpleExtensionWrapper.NESTED_TAG.equals(tagName) && XsdSimpleContentWrapper.TAG.equals(xmlelement.getParent().getTagName())) {
+        if (XsdSimpleExtensionWrapper.NESTED_TAG.equals(tagName) && XsdSimpleContentWrapper.TAG.equals(parentTagOf(xmlelement, parentTag))) {
             return new XsdSimpleExtensionWrapper(xmlelement);
         }
-        if (XsdSimpleRestrictionWrapper.NESTED_TAG.equals(tagName) && XsdSimpleContentWrapper.TAG.equals(xmlelement.getParent().getTagName())) {
+        if (XsdSimpleRestrictionWrapper.NESTED_TAG.equals(tagName) && XsdSimpleContentWrapper.TAG.equals(parentTagOf(xmlelement, parentTag))) {
             return new XsdSimpleRestrictionWrapper(xmlelement);
         }
         if (XsdMinLengthWrapper.TAG.equals(tagName)) {
@@ -306,4 +310,13 @@
             throw new UnsupportedOperationException((new StringBuffer()).append("don't know the type of ").append(tagName).toString());
         }
     }
+
+    // The tag of the element's real parent when it is attached; for a detached element, the tag of
+    // the element it is meant to go under. Called only once a parent-dependent tag has matched.
+    private static String parentTagOf(XmlElement xmlelement, String intendedParentTag) {
+        if (xmlelement.getParent() == null) {
+            return intendedParentTag;
+        }
+        return xmlelement.getParent().getTagName();
+    }
 }
